The logger drops everything that happens before an uploader is installed. An event logged during early start-up simply returns false and is gone. A uid set before installation is silently ignored, so later events go out without it unless the caller repeats the call in the right order. Early events such as login, push token and first ad callbacks are among the most useful, so this loses real data.

Early events should be held, up to a sensible limit, and handed to the uploader once one is installed. The latest early uid should be applied before those events go out.

Today the class keeps one static `instance`. `westworldlog` checks whether it is null: if not, it forwards and returns the uploader's result, otherwise it returns false. `westworldsetUid` forwards only when `instance` is non-null. `westworldsetUploader` just assigns the field. The header comment and the javadoc on `westworldsetUid` both admit the gap: calls made before installation are not buffered and are lost. Many callers log from login, payment, push-token and ad callbacks. One of them, `WestworldAndroidSDK`, does the installing. Any of these that fire before installation, or race with it, vanish. Both login callbacks call `westworldsetUid` with the game account id. If that happens before installation, the uid is never seen by the uploader.

What I want is a small pending store inside the logger. Events logged while `instance` is null go into a bounded FIFO queue. The last uid set in that window is remembered. On the next install of a non-null uploader, the remembered uid is applied first, so replayed events carry it, and then the queued events are replayed in logging order. I use an `ArrayDeque` with a fixed cap, `MAX_PENDING_EVENTS` at 100, and drop the oldest entry when full. An app that never installs an uploader should not grow memory without limit. Newer events are usually more relevant than the very first ones. That needs one new import.

I considered keeping the existing unsynchronized null check and adding the queue beside it. That would be wrong. A log call could read `instance` as null while another thread is installing, and enqueue after the flush has drained the queue. The event would then sit until the next install, which may never come. So I guard `instance`, the queue and the pending uid with one private lock object. In `westworldlog` and `westworldsetUid` the lock covers only the read of `instance` and the enqueue or store. The actual call to a live uploader happens outside the lock, so normal logging does not serialize through it. In `westworldsetUploader` the assignment and the whole replay happen inside the lock. Any thread that logs during the replay blocks until it finishes and then sees the new `instance`. Replayed events therefore always reach the uploader before anything logged after installation. The lock is reentrant, so an uploader that logs from inside its own `log` during replay finds `instance` set and goes straight through.

The return value stays as it is for callers. `westworldlog` still returns false whenever no uploader is installed, because nothing has been delivered at that moment. `WestworldAndroidSDK` passes that boolean back to its own callers, and I do not want to claim success for an event that might still be dropped by the cap. With an uploader installed, the result is still the uploader's own. Results of replayed `log` calls are ignored, since nobody is waiting for them.

The props map is copied into a `HashMap` when queued. Callers build maps such as `CodeMessageMap`, `AdRevenueParams` or a plain `map` they may reuse or mutate after the call. Holding their reference until an unknown later time would replay whatever the map contains then. A null props value stays null rather than throwing from the copy constructor, matching what the uploader would have received directly.

Edge cases follow. `westworldsetUid(null)` before installation stores null, so nothing is applied at install. This matches "no uid". After installation, a null uid is still forwarded exactly as today. Several uids set early keep only the last, which is what a live uploader would end up with anyway. Calling `westworldsetUploader(null)` clears `instance`. Later logs then queue again rather than vanish, which the javadoc must now say. A second non-null install while one is already present finds an empty queue, since nothing queues while an uploader exists, so it just swaps the uploader. If the uploader throws during replay, the events not yet replayed stay queued and the exception propagates to the installer. That is no worse than today, where such a throw would reach the logging caller.

Two examples. Before any install, `westworldlog("login", {"a":"1"})` today returns false and the event is gone. With the new lines it also returns false, but a copy of `{"a":"1"}` sits in the queue. When `westworldsetUploader(u)` runs later, `u.log("login", {"a":"1"})` is called. Second, `westworldsetUid("42")` followed by two early logs and then an install. Today `u` never hears about "42" and never sees the two events. Now `u.setUid("42")` is called, then the two `log` calls in their original order, all before `westworldsetUploader` returns.

Besides the three method bodies and the new fields with the holder class, the comments have to change. The header comment says early calls are lost. The `westworldsetUid` javadoc tells callers to call it only after installation. The `westworldlog` and `westworldsetUploader` javadocs describe the false result and the null clear without the queue. All of these would be false afterwards. The filler calls to `pollDelay`, `countValues` and `buildValues` stay where they are.

A test should pin down several things: that events logged before install reach the uploader in order after install, and that the uid reaches it before them. It should check that the 101st early event evicts the first, and that early calls still return false. It should show that mutating a props map after logging does not change what is replayed. Finally, it should confirm that clearing the uploader with null makes later events queue again for the next install.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static LogUploader: westworldsetUploader installs it, and westworldlog and
- * westworldsetUid forward to it. While none is installed, log returns false and setUid does
- * nothing. Calls made before installation are not buffered, so they are lost.
+ * westworldsetUid forward to it. While none is installed, log calls are held in a bounded
+ * queue (oldest dropped first) and return false, and the latest uid is remembered. Both are
+ * handed to the next uploader that is installed, the uid first.
  */
 package com.braronor.base.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,15 +20,45 @@
      */
     static LogUploader instance;
 
+    /** Guards instance, pendingEvents and pendingUid. */
+    private static final Object LOCK = new Object();
+
+    /** Most events kept while no uploader is installed; older ones are dropped beyond this. */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static String pendingUid;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> props;
+
+        PendingEvent(String eventName, Map<String, String> props) {
+            this.eventName = eventName;
+            this.props = props;
+        }
+    }
+
     /**
-     * Returns the uploader's own result, or false when no uploader is set.
+     * Returns the uploader's own result. When no uploader is set, the event is queued for the
+     * next one and false is returned, since nothing has been delivered yet.
      */
     public static boolean westworldlog(String eventName, Map<String, String> props) {
         pollDelay(6516.0f, 2339L);
-        if (instance != null) {
-            return instance.log(eventName, props);
+        LogUploader uploader;
+        synchronized (LOCK) {
+            uploader = instance;
+            if (uploader == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                Map<String, String> copy = props == null ? null : new HashMap<>(props);
+                pendingEvents.addLast(new PendingEvent(eventName, copy));
+                return false;
+            }
         }
-        return false;
+        return uploader.log(eventName, props);
     }
 
     public static long pollDelay(float notifyPriority, long random) {
@@ -44,22 +76,42 @@
 
 
     /**
-     * A uid set before an uploader is installed is dropped, so call this after
-     * westworldsetUploader.
+     * A uid set before an uploader is installed is remembered and passed to the next uploader
+     * before any queued events are replayed. Only the latest such uid is kept.
      */
     public static void westworldsetUid(String uid) {
         buildValues(new ArrayList<Boolean>());
-        if (instance != null) {
-            instance.setUid(uid);
+        LogUploader uploader;
+        synchronized (LOCK) {
+            uploader = instance;
+            if (uploader == null) {
+                pendingUid = uid;
+                return;
+            }
         }
+        uploader.setUid(uid);
     }
 
     /**
-     * Passing null here clears the uploader, which makes later log calls return false.
+     * Passing null here clears the uploader, which makes later log calls return false and
+     * queue again. A non-null uploader first receives any remembered uid, then the queued
+     * events in the order they were logged.
      */
     public static void westworldsetUploader(LogUploader uploader) {
         countValues(new ArrayList<Double>(), 9450.0f);
-        instance = uploader;
+        synchronized (LOCK) {
+            instance = uploader;
+            if (uploader != null) {
+                if (pendingUid != null) {
+                    uploader.setUid(pendingUid);
+                    pendingUid = null;
+                }
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    uploader.log(event.eventName, event.props);
+                }
+            }
+        }
         List<Float> totalCurrent = new ArrayList<>();
         totalCurrent.add(258.0f);
         totalCurrent.add(918.0f);
